The rating prompt keeps coming back even after a user has already gone to the store to rate the app. Opening the app enough times, at the 3rd and 10th opens and every 50th, raises the prompt again. Logging out resets the open counter, so the early prompts can also return. Once someone has pressed Rate, they should not be asked again. The app should remember that choice across logouts. Dismissing the prompt without rating should still allow it to come back at the next threshold.

Today the review flow has two parts. increaseAppOpenedCount bumps a stored counter on each start and raises PREFS_SHOULD_OPEN_APP_RATING when the count is 3, 10 or a multiple of 50. checkAndAskForReview shows the prompt whenever that flag is set. The prompt has two buttons. One is the Rate button, which opens the store through rateAppInGooglePlay. The other just dismisses. Both set the flag back to false. Nothing records which button was pressed, so the flow cannot tell "rated" apart from "not now".

That gap is the cause of the repeat prompts. Say a user opens the app for the third time, sees the prompt and presses Rate. The flag is cleared, but the counter keeps climbing. At 10 the condition in increaseAppOpenedCount matches again and the flag is raised again. The next screen that calls checkAndAskForReview shows the same dialog. The same happens at 50, 100 and so on. According to its own comment, deleteSession also removes PREFS_APP_OPENED_COUNT. So after a logout the counter starts from zero and the user is asked again at 3 and 10. For someone who already rated, every one of those prompts is noise.

What I want is a persistent marker that says the user chose to rate. It should be written when the Rate button is used and consulted before the rating flag is raised. It lives in the same private SharedPreferences file under a new key, PREFS_APP_RATED, next to the other keys. It is read and written through two small private helpers, hasRatedApp and markAppRated. They follow the same pattern as updateShouldOpenAppRating: fetch the prefs, return a default when the context is null, otherwise read or apply. With a null context, hasRatedApp answers false, which keeps today's behaviour.

The check belongs in increaseAppOpenedCount, at the moment the flag would be raised. I considered putting it in checkAndAskForReview instead, by not showing the dialog when the marker is set. But after this change the flag can no longer be raised once the marker exists. Both the marker and the cleared flag are written by the same Rate click. So a second check there would guard a state that cannot occur. Stopping the flag at its source also means the stored flag stays false for rated users, which is easier to reason about.

In increaseAppOpenedCount I pull the threshold test into a local boolean, isRatingThreshold. That lets the method tell three cases apart. A threshold count on a rated install logs that the prompt is skipped. A threshold count otherwise raises the flag exactly as now. Any other count still logs "App opened count is: " with the value. The counter itself is still incremented and stored before any of this, so the stored count keeps the same values. That matters because the startup test reads PREFS_APP_OPENED_COUNT directly. The comment above the condition gets reworded to mention the rated exception, so it stays true.

The marker must survive logout, or the second half of the problem remains. deleteSession removes only the keys it names, and the new key is not among them. I update its doc comment to say that both the rating flag and the rated marker are kept. That way nobody later "tidies" deleteSession by adding the new key to it. A full clear of the preferences file, as the login test does, still wipes the marker. That is the right result for a fresh install state.

Where the marker is written matters. In the Rate click handler I call markAppRated after rateAppInGooglePlay rather than before. rateAppInGooglePlay catches ActivityNotFoundException only for the market link. If the web fallback also has no handler, that second startActivity throws. The handler then stops before the flag is cleared, and the marker is never written. That means we only remember "rated" when a store page actually opened. The dismiss button is left alone. It clears the flag and does nothing else, so a user who says no now is still asked at the next threshold. The comment above showDialog is rewritten to describe this split.

Two examples make the difference concrete. Take a user who pressed Rate at the third open and reaches a stored count of 10. Under the present lines, 10 matches the condition, the flag becomes true and the dialog appears on the next qualifying screen. Under the new lines, isRatingThreshold is true but hasRatedApp returns true, so only the skip message is logged and the flag stays false. Now take a user who dismissed at 3 and reaches 10. The marker was never written, so the flag is raised as before and the prompt returns.

Existing callers see no signature change. SplashActivity still calls increaseAppOpenedCount. NotificationDetailActivity and ProductTransactionsActivity still call checkAndAskForReview. Only the outcome for rated users differs. No stored key is renamed or reinterpreted, so saved sessions, counters and flags from older installs read the same. An older install simply has no marker, which reads as false and leaves those users eligible for the prompt until they press Rate.

A test should pin down a few things. Drive the counter to 3 and confirm that the flag becomes true. Simulate the Rate path by writing the marker. Then drive the counter to 10 and assert that the flag stays false while PREFS_APP_OPENED_COUNT still reads 10. A second case should confirm that the marker survives logout: wait for the session to clear, then check that the marker key is still present. A third case should confirm that without the marker, a count of 10 raises the flag exactly as today.

@@ -36,6 +36,7 @@
     private static final String PREFS_MESSAGES_UNREAD_COUNT = "SessionHelper.MESSAGES_UNREAD_COUNT";
     private static final String PREFS_APP_OPENED_COUNT = "SessionHelper.APP_OPENED_COUNT";
     private static final String PREFS_SHOULD_OPEN_APP_RATING = "SessionHelper.SHOULD_OPEN_APP_RATING";
+    private static final String PREFS_APP_RATED = "SessionHelper.APP_RATED";
 
 
     /**
@@ -87,7 +88,8 @@
 
     /**
      * Removes the session keys plus the unread-message and app-opened counters, each in its own
-     * edit; the rating flag is kept.
+     * edit; the rating flag and the rated marker are kept, so logging out does not bring the
+     * review prompt back for a user who already rated.
      */
     private static void deleteSession(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
@@ -179,9 +181,14 @@
         prefs.edit().putInt(PREFS_APP_OPENED_COUNT, currentAppOpenedCount).apply();
 
         // The rating flag is raised on the 3rd and 10th opens and every 50th (50, 100, 150 and so
-        // on); a count of 7, for example, only logs. The flag is cleared only by the rating
-        // dialog.
-        if (currentAppOpenedCount == 3 || currentAppOpenedCount == 10 || currentAppOpenedCount % 50 == 0) {
+        // on), unless the user already pressed Rate in the dialog; a count of 7, for example, only
+        // logs. The flag is cleared only by the rating dialog.
+        boolean isRatingThreshold = currentAppOpenedCount == 3 || currentAppOpenedCount == 10
+                || currentAppOpenedCount % 50 == 0;
+
+        if (isRatingThreshold && hasRatedApp(context)) {
+            Log.i(TAG, "App already rated, not asking again at count: " + currentAppOpenedCount);
+        } else if (isRatingThreshold) {
             updateShouldOpenAppRating(context, true);
         } else {
             Log.i(TAG, "App opened count is: " + currentAppOpenedCount);
@@ -196,6 +203,30 @@
         }
 
         prefs.edit().putBoolean(PREFS_SHOULD_OPEN_APP_RATING, updatedShouldOpenAppRating).apply();
+    }
+
+    /**
+     * True once the user has pressed Rate in the review prompt and the store opened; this marker
+     * is not touched by deleteSession, so it survives logout.
+     */
+    private static boolean hasRatedApp(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+
+        if (prefs == null) {
+            return false;
+        }
+
+        return prefs.getBoolean(PREFS_APP_RATED, false);
+    }
+
+    private static void markAppRated(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+
+        if (prefs == null) {
+            return;
+        }
+
+        prefs.edit().putBoolean(PREFS_APP_RATED, true).apply();
     }
 
     public static void updateLastUpdate(Context context, String newLastUpdate) {
@@ -279,14 +310,16 @@
     private static void askForReview(final Activity activity) {
         final WarningAlert alert = new WarningAlert();
 
-        // Rate opens the store and the second button just dismisses; both clear the flag, so the
-        // prompt waits for the next threshold in increaseAppOpenedCount.
+        // Rate opens the store and then marks the app as rated, which stops later prompts; the
+        // second button just dismisses. Both clear the flag, so after a dismissal the prompt waits
+        // for the next threshold in increaseAppOpenedCount.
         alert.showDialog(activity, false, activity.getString(R.string.rate_app_message), activity.getString(R.string.rate), "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rate
                 alert.dismissDialog();
                 rateAppInGooglePlay(activity);
+                markAppRated(activity);
                 updateShouldOpenAppRating(activity, false);
             }
         }, new View.OnClickListener() {
